Text element properties live in the same map as a rule's own properties, under names that join the element key and the property with a colon. Nothing helps callers with that convention, so each has to pick names apart and rebuild them. Let callers list the element keys in a stable sorted order, take one element's properties as an independent set under their plain names, merge such a set in, and remove an element whole. Merging under an empty element key, or one containing a colon, should be refused. Existing operations must behave as they do now.

The class holds one flat HashMap, and the comment on mProps says that text element properties share it under "elementKey:property" names. That sentence is the only trace of the convention around the field. The file header promises a subset of the Map operations, and get and remove pass their key straight to the map. So a text element exists only as a habit of naming: the type that stores the names knows nothing of how they are built.

The cost falls on whoever needs an element as a unit. LabelStyle loops over properties.keySet(), and I expect it does so to find the element names and cut them at the colon, though that still has to be checked. Any other caller that wants one element's settings must repeat the same string work. Each copy has to decide alone what counts as an element, and nothing makes those decisions agree.

Take a map with width = 2, name:size = 12, name:color = #333333 and ref:size = 9. Today get("name:size") gives 12, but get("name") gives null, and remove("name") also returns null and leaves both name entries where they are. With the new methods, getElementKeys() gives name and ref, and getElement("name") gives a StyleProperties with size = 12 and color = #333333. removeElement("name") returns that same set and leaves only width and ref:size behind.

One alternative is to store elements apart, as a map of maps beside the plain properties. It would make grouping cheap, but every existing operation would then have to merge the two stores to look as it does now. LabelStyle walks the keys, ChainNode copies whole sets with putAll, and MapStyler checks isEmpty, so all of them depend on the flat picture. Keeping the single map and deriving the groups from the names leaves those paths alone. The price is a scan of the map per call, which should be harmless for the handful of properties a style probably has.

The rule for splitting a name belongs in one place, so a private elementKeyOf answers which element a name belongs to, or null if none. The element key ends at the first colon. A name without a colon is a property of the rule itself, and so is one that starts with a colon, because an empty element key means nothing. HashMap also accepts a null key, so the helper treats null as belonging to no element instead of failing on it.

Comparing the complete element key matters more than it may seem. A plain startsWith("name") would also catch name2:size and hand it to the wrong element. getElement compares the result of elementKeyOf for equality, so name and name2 stay apart. It also means that asking for width, a property of the rule, yields an empty set rather than the rule's value.

getElement returns a copy and not a view. A live view with shortened names would need its own Set and Map classes that translate every call, which is far too much for this purpose. The copy is a StyleProperties, so a caller can go on reading it with get and containsKey under plain names. The comment has to say that changes to the copy do not reach the source, and putElement is the way to bring them back.

For putElement I follow putAll: given names override, and names that the element already has but the argument lacks stay. Putting size = 14 under name in the example turns name:size into 14 and keeps name:color at #333333. Whoever wants a clean replacement can call removeElement first. The other choice, replacing the whole element silently, would be surprising next to putAll and would lose settings in a merge of styles.

An element key that is empty or contains a colon cannot be read back under the rule above. Properties stored under a:b would come back as belonging to a, with names starting with b. So putElement throws an IllegalArgumentException for such keys before it touches the map. Reading and removing need no such check, since for those keys they simply find nothing. Plain put stays as lenient as it is, because parsed styles go through it and I do not want a style that loads today to start failing.

putElement gathers the prefixed names in a separate map before adding them. Without that step, passing the same object as both target and argument would insert into the map during its own iteration, which HashMap may answer with a ConcurrentModificationException. removeElement has a similar concern, and it is met by looping over the names in the copy from getElement while removing from mProps. It then returns that copy, much as remove returns the value it took out.

getElementKeys collects into a TreeSet, so that the order is the same on every call and does not hang on HashMap's bucket layout. Callers that act on elements one after another get a repeatable sequence. The sorting is by text, so an element called 10 comes before one called 2; that is predictable, and the style's own ordering is not kept by the HashMap anyway. Since the set is independent of the map, a caller can also walk it and remove elements on the way.

Tests should pin the example above from both sides: the keys found, the shortened names, and the entries left after a removal. They should also cover name beside name2, a name with two colons such as a:b:c giving element a and property b:c, a leading colon, an unknown element giving an empty set, and a copy whose changes leave the source untouched. For putElement they should check the merge, a call that passes the object to itself, and that both kinds of bad key throw and leave the map unchanged. The header and field comments need a few more words too, since the class no longer offers only Map operations.

@@ -1,6 +1,7 @@
 /*
  * Wraps a HashMap from style property names to string values, as filled from a rule's properties
- * and text elements, and exposes a subset of the Map operations on it.
+ * and text elements, and exposes a subset of the Map operations on it. The properties of a single
+ * text element can also be read, merged and removed as a group.
  */
 package com.solviren.android.vector.style;
 
@@ -8,11 +9,15 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 public final class StyleProperties {
 
+    private static final char ELEMENT_SEPARATOR = ':';
+
     /**
-     * Text element properties share this map under "elementKey:property" names.
+     * Text element properties share this map under "elementKey:property" names. The element key
+     * ends at the first colon; names without an element key belong to the rule itself.
      */
     private HashMap<String, String> mProps = new HashMap<String, String>();
 
@@ -61,6 +66,34 @@
         return mProps.get(key);
     }
 
+    /**
+     * Returns a copy of one text element's properties, named without the element key. It is empty
+     * if there is no such element, and changes to it do not alter these properties.
+     */
+    public StyleProperties getElement(String elementKey) {
+        StyleProperties result = new StyleProperties();
+        for (Map.Entry<String, String> entry : mProps.entrySet()) {
+            String key = entry.getKey();
+            if (elementKey.equals(elementKeyOf(key)))
+                result.put(key.substring(elementKey.length() + 1), entry.getValue());
+        }
+        return result;
+    }
+
+    /**
+     * Returns the keys of all text elements that have properties here, in sorted order. The set is
+     * independent of these properties.
+     */
+    public Set<String> getElementKeys() {
+        Set<String> result = new TreeSet<String>();
+        for (String key : mProps.keySet()) {
+            String elementKey = elementKeyOf(key);
+            if (elementKey != null)
+                result.add(elementKey);
+        }
+        return result;
+    }
+
     @Override
     public int hashCode() {
         final int prime = 31;
@@ -95,8 +128,34 @@
         mProps.putAll(data);
     }
 
+    /**
+     * Merges plainly named properties into one text element. As with putAll, they override
+     * properties the element already has, and its other properties stay.
+     */
+    public void putElement(String elementKey, StyleProperties values) {
+        if (elementKey.length() == 0 || elementKey.indexOf(ELEMENT_SEPARATOR) >= 0)
+            throw new IllegalArgumentException("Invalid element key: " + elementKey);
+        // Collected first, since values may be this very instance.
+        Map<String, String> data = new HashMap<String, String>();
+        for (Map.Entry<String, String> entry : values.mProps.entrySet()) {
+            data.put(elementKey + ELEMENT_SEPARATOR + entry.getKey(), entry.getValue());
+        }
+        mProps.putAll(data);
+    }
+
     public String remove(Object key) {
         return mProps.remove(key);
+    }
+
+    /**
+     * Removes all properties of one text element and returns them, named as by getElement.
+     */
+    public StyleProperties removeElement(String elementKey) {
+        StyleProperties removed = getElement(elementKey);
+        for (String name : removed.mProps.keySet()) {
+            mProps.remove(elementKey + ELEMENT_SEPARATOR + name);
+        }
+        return removed;
     }
 
     public int size() {
@@ -112,4 +171,12 @@
         return mProps.values();
     }
 
+    /**
+     * Returns the element key of a property name, or null if the name belongs to the rule itself.
+     */
+    private static String elementKeyOf(String key) {
+        int end = key == null ? -1 : key.indexOf(ELEMENT_SEPARATOR);
+        return end > 0 ? key.substring(0, end) : null;
+    }
+
 }
